The device scan discards the signal strength that comes with every scan result. The screens can only list ammunition boxes in the order they were found, with no way to tell a box at arm's length from one across the field, and a crowded field fills the list with distant boxes. We want the service to remember each listed box's latest signal strength and allow an optional minimum strength for newly found boxes. We also want a strongest-first view of the list. Today's unfiltered behaviour must stay the default.

The scanner callback, onLeScan, receives both a BluetoothDevice and a ScanResult, but it only ever looks at the device. It logs the name, checks it with MyUtil.isLegalAmmunitionBle, drops the device if a listed entry has the same non-empty name, and otherwise appends it to dataList and tells both connect listeners. The ScanResult, which carries the received signal strength through getRssi(), is thrown away. That is the whole gap: the one value that says how close a box is already arrives and is ignored.

For a referee tool this matters. Several ammunition boxes can be powered at once on a field, and the connect screen shows getDataList() in discovery order. Discovery order mostly reflects advertising timing, not distance. A user who wants the box in front of them has no signal to go on, and a screen that wants to hide far-away boxes has nothing to filter on.

I want three things from the service. First, it should remember the latest strength for each listed device. Second, it should let a caller set a floor below which newly found devices are not listed. Third, it should offer the list ordered strongest first. The default must be that nothing is filtered and the shared list keeps its present order, because RefereeBleConnectActivity indexes into getDataList() by adapter position and GetRefereeBleResultActivity walks it by index.

For storage I considered wrapping each device in a small holder object, but dataList is a List<BluetoothDevice> that the screens display and index directly, and connectBle is called with elements from it. Changing its element type would break every caller. A side map from address to strength, held next to dataList, leaves that contract alone. Address is the right key: names are used for duplicate detection, but the strength belongs to one radio, and reConnectBle already identifies devices by address. I make the map a Map<String, Integer> created in the constructor alongside dataList, and add the HashMap and Map imports.

The ScanResult may be null. The scanner class is called BleScanCompat, which suggests it probably also serves the older scan path that has no ScanResult. So I read the strength as a nullable Integer: result != null ? result.getRssi() : null. A device without a result gets no map entry, and the floor never rejects it, because unknown strength should not count as weak. Otherwise, on such a path, turning on the filter would silently empty the list.

The floor is an int field, minRssi, with a public constant NO_RSSI_FILTER equal to Integer.MIN_VALUE as its default. The check is skipped entirely when the field holds that value. When it is set, a new device is skipped only if its strength is known and strictly less than minRssi. I compare strictly so that a floor of -80 still lists a box reported at exactly -80. The check sits after the duplicate loop and before dataList.add, so filtered devices are never added and never reach bleScanResult on either listener. That keeps the listeners consistent with the list.

For a device that is already listed, I update the strength where the duplicate loop currently just returns, but only when the listed entry's address equals the incoming address. Duplicates are matched by name. A second box advertising the same name under another address is still dropped as today, and its strength must not overwrite the listed box's reading. Matching the address inside the name match keeps the map honest. The floor is not applied to devices already listed, so a box that fades slightly during a scan does not vanish from under the user's finger. Changing minRssi likewise affects only devices found afterwards. A box rejected earlier for weakness is not remembered as rejected, so if it is seen again later above the floor it is listed then, which is the behaviour I want as a user walks closer.

Two examples. With the floor at -80, a box named by a legal ammunition name and reported at -85 is appended and announced by the present code. Under the new lines it is skipped, and dataList stays as it was. A box reported at -70 is appended in both cases, and the new lines also record -70 under its address. If the same address is then seen again at -60, the present code returns without doing anything. The new lines still return without touching the list or the listeners, but getRssi for that address now gives -60.

The ordered view is a new method that copies dataList into a fresh ArrayList and sorts the copy. Sorting dataList in place would reorder what the screens already display and would shift the positions that RefereeBleConnectActivity passes back into connectBle. The comparator puts higher (less negative) strengths first and devices without a reading last. Collections.sort is stable, so ties and unknown-strength devices keep their discovery order relative to each other. I write it as an anonymous Comparator to match the file's plain style and avoid depending on newer language features.

clearDataList must also clear the map. The connect screen calls it before a fresh initBle and scan, and stale strengths from an earlier scan would otherwise be reported for devices that are no longer in the list. clearInstance drops the whole object, so the map and the floor go with it, and the next getInstance starts unfiltered. The existing comment about an empty list and no listeners therefore stays true.

The comment above the filtering block in onLeScan describes only the name rule, so I extend it to say that a re-sighted device with the same address refreshes its strength. I add one sentence to the class comment saying that signal strength is tracked per address and that new devices can be held to a minimum. The getRssi accessor returns null for an empty or unknown address rather than throwing, which fits how the rest of the getters simply hand back state.

Nothing else changes. reConnectBle still searches dataList by saved address and ignores strength, which is correct: reconnecting to the box the user chose matters more than picking the loudest one. analyzeValueV2, the send paths and the listener fan-out for init, connect and disconnect are untouched. Callers that never set the floor see exactly the present list, in the present order, with the present listener calls.

A test should pin down several things. The default floor lists a weak device. A floor of -80 rejects -81 but accepts -80. A device reported with a null ScanResult is listed under any floor and has no strength. A repeat sighting with the same address updates the stored value, while a same-named device at another address does not. The sorted view returns strongest first with unknowns last and leaves getDataList() order unchanged. clearDataList empties both the list and the strengths. The existing test already resets the singleton through clearInstance, so each case can start clean.

@@ -5,7 +5,8 @@
  * before scanBle, and connectBle before any send or reConnectBle, because the scanner and
  * connector are only created there. The list returned by getDataList is the same object the
  * screens display, so adding or clearing here changes what they show. Incoming packets are parsed
- * into ammunition-box values and handed only to the ammunition-box listener.
+ * into ammunition-box values and handed only to the ammunition-box listener. The signal strength of
+ * each listed device is kept by address, and newly found devices can be held to a minimum strength.
  */
 package com.mirozo.app.referee.me.tool;
 
@@ -20,7 +21,11 @@
 import com.mirozo.app.utils.MyUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,6 +41,20 @@
     private BleScanCompat bleScanCompat;
     private BleConnector bleConnector;
     private List<BluetoothDevice> dataList;
+    /**
+     * Value of minRssi that turns the minimum signal strength check off. It is the default.
+     */
+    public static final int NO_RSSI_FILTER = Integer.MIN_VALUE;
+    /**
+     * Latest signal strength, in dBm, of each listed device, keyed by address. A device reported
+     * without a ScanResult has no entry.
+     */
+    private Map<String, Integer> rssiMap;
+    /**
+     * Weakest signal strength a newly found device may have to be listed. Devices whose strength
+     * is unknown are always listed, and devices already in the list are never removed by it.
+     */
+    private int minRssi = NO_RSSI_FILTER;
     private IBleConnectActivity iBleConnectActivity;
     /**
      * A second slot of the same listener type; it receives the same init, scan, connect and
@@ -58,6 +77,7 @@
 
     private RBleService(Context context) {
         dataList = new ArrayList<>();
+        rssiMap = new HashMap<>();
         if (this.context == null) {
             this.context = context;
         }
@@ -220,18 +240,32 @@
         }
         // Only names accepted by isLegalAmmunitionBle are kept. Duplicates are matched by name,
         // not address, so a second device with an already listed name is dropped, and a listed
-        // entry with an empty name never matches.
+        // entry with an empty name never matches. A listed device seen again with the same
+        // address only refreshes its stored signal strength.
         if (MyUtil.isLegalAmmunitionBle(device.getName())) {
+            Integer rssi = result != null ? result.getRssi() : null;
             if (dataList.size() != 0) {
                 for (int i = 0; i < dataList.size(); i++) {
                     if (!TextUtils.isEmpty(dataList.get(i).getName())
                             && TextUtils.equals(dataList.get(i).getName(), device.getName())) {
+                        if (rssi != null
+                                && TextUtils.equals(dataList.get(i).getAddress(), device.getAddress())) {
+                            rssiMap.put(device.getAddress(), rssi);
+                        }
                         return;
                     }
                 }
             }
 
+            // The minimum applies to new devices only, and a device with unknown strength passes.
+            if (rssi != null && minRssi != NO_RSSI_FILTER && rssi < minRssi) {
+                return;
+            }
+
             dataList.add(device);
+            if (rssi != null) {
+                rssiMap.put(device.getAddress(), rssi);
+            }
             if (iBleConnectActivity != null) {
                 iBleConnectActivity.bleScanResult(device);
             }
@@ -342,6 +376,9 @@
         if(null != dataList){
             dataList.clear();
         }
+        if (null != rssiMap) {
+            rssiMap.clear();
+        }
     }
 
     /**
@@ -381,6 +418,55 @@
         return dataList;
     }
 
+    /**
+     * Returns a new list of the listed devices, strongest signal first. Devices without a known
+     * strength come last, and equal ones keep their scan order. The shared list is not reordered.
+     */
+    public List<BluetoothDevice> getDataListByRssi() {
+        List<BluetoothDevice> sorted = new ArrayList<>(dataList);
+        Collections.sort(sorted, new Comparator<BluetoothDevice>() {
+            @Override
+            public int compare(BluetoothDevice a, BluetoothDevice b) {
+                Integer ra = rssiMap.get(a.getAddress());
+                Integer rb = rssiMap.get(b.getAddress());
+                if (ra == null && rb == null) {
+                    return 0;
+                }
+                if (ra == null) {
+                    return 1;
+                }
+                if (rb == null) {
+                    return -1;
+                }
+                return rb.compareTo(ra);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the latest signal strength, in dBm, recorded for the address, or null if none was
+     * reported.
+     */
+    public Integer getRssi(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        return rssiMap.get(address);
+    }
+
+    public int getMinRssi() {
+        return minRssi;
+    }
+
+    /**
+     * Sets the weakest signal strength a newly found device may have to be listed; a device at
+     * exactly this value is still listed. Pass NO_RSSI_FILTER to list devices of any strength.
+     */
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+    }
+
     public void setBleAddressBySave(String bleAddressBySave) {
         this.bleAddressBySave = bleAddressBySave;
     }
